With the shared team pool on, a team with more members than enabled powers crashes the draw: the member after the pool runs out hits an exception and gets no power. The same happens when no power is enabled at all. Every player should still get a power when one is available.

Today chooseEffect takes the team's stored pool from teamEffects and removes a random entry with nextInt(activatedPowers.size()). That pool only shrinks and is never refilled. Take a team of four with three powers enabled. The first three members empty the pool, and the fourth calls nextInt(0), which throws IllegalArgumentException. The comment above that line already admits this. The same throw happens for every player when no power is enabled, because getActivatedPowers returns an empty list. The draw probably runs inside a loop over all playing players at start, so one throw likely stops the players after it from getting a power too.

For the team case, I refill the pool once it is empty. I take a fresh copy from getActivatedPowers and store it back in teamEffects for that team. Teammates still draw without repeats until every enabled power has gone round once, and only then do repeats start. That keeps the point of the option. I could stop handing out powers to extra members instead, but that leaves some players with nothing in a scenario meant to give everyone a power. I could also cap team size, but that lies outside this scenario's job. When no power is enabled at all, the refilled pool is still empty. In that case chooseEffect returns early. Nothing is recorded in playerPower, no effect is given and no message is sent, so the profile line simply stays absent.

In the example, the fourth member now finds an empty pool, gets a new pool of three and draws from it. The team's pool is then left with two. With zero powers enabled, every player is skipped instead of hitting an exception. A revive with no record goes through the same path, so it behaves the same way.

The javadoc on teamEffects says the pool is never refilled, and the draw comment describes the exception. Both become false, so I reword them. Tests should pin down two cases: a team larger than the enabled set gets a power for every member with no repeat inside the first round, and a game with zero powers enabled starts without error.

@@ -66,8 +66,8 @@
     private List<Settings> powers;
 
     /**
-     * Remaining pool per team; it shrinks with each member's draw and is never refilled during the
-     * game.
+     * Remaining pool per team; it shrinks with each member's draw and is refilled with every enabled
+     * power once it runs dry.
      */
     private HashMap<UHCTeam, List<Settings>> teamEffects = new HashMap<>();
     /**
@@ -164,11 +164,19 @@
             if (!teamEffects.containsKey(team)) teamEffects.put(team, activatedPowers);
 
             activatedPowers = teamEffects.get(team);
-        }
-
-        // Picks and removes a random index, for example 0 to 2 in a pool of three. An empty pool
-        // makes nextInt throw IllegalArgumentException, as for the fourth member of a team when
-        // only three powers are enabled.
+
+            // Once every enabled power has been handed out in the team, the pool starts over, so a
+            // team larger than the enabled set still gives each member a power.
+            if (activatedPowers.isEmpty()) {
+                activatedPowers = getActivatedPowers();
+                teamEffects.put(team, activatedPowers);
+            }
+        }
+
+        // With no power enabled at all there is nothing to draw, so the player gets none.
+        if (activatedPowers.isEmpty()) return;
+
+        // Picks and removes a random index, for example 0 to 2 in a pool of three.
         Settings power = activatedPowers.remove(new Random().nextInt(activatedPowers.size()));
 
         playerPower.put(player.getUniqueId(), power);
